When the search screen's view is rebuilt, it starts again from the arguments it was first opened with. Someone who opens it on worlds, moves to groups, searches for something else and then leaves and comes back lands on worlds again, with the opening text searched once more. The screen should come back with the tab, query and category that were last in use, both on returning to it and after the system recreates it. The keyboard should not pop up over results being returned to. A first opening must behave as it does today.

The starting point of the screen is worked out in onCreateView, and it is worked out from the arguments alone. The "startingTab" string becomes tabIndex, "text" becomes the initial query and "category" becomes the initial category. Arguments do not change while the user works with the screen, so each new view of the same fragment is prepared as if nothing had happened since the first opening. That is the cause of the problem: the fragment has no record of the search as the user left it.

A concrete case shows the effect. Suppose the arguments are startingTab "worlds" and text "cat", and the user then moves to page 3 and types "dog". When the view is torn down and built again, the present lines set tabIndex to 2 and text to "cat", so the pager opens on the wrong page and the old query is the one prepared. With the new lines, the remembered search holds query "dog" and page 3, and these values are used instead.

The case without arguments is just as awkward. If the screen is opened empty and the user searches for "dog" on page 1, the present lines give tabIndex 0 and an empty text on return. No initial search is prepared, and onViewCreated applies page 0 again. The new lines give tabIndex 1 and text "dog".

Android does restore some of this by itself. An EditText with an id gets its text back, and a Spinner gets its selection back, but only after onViewCreated has run. This means the box can show "dog" while the preparation in onCreateView has already used "cat". It also does nothing for the page here, because onCreateView turns off state saving on the pager with setSaveEnabled(false). Relying on the widgets is therefore not enough, and the fragment needs to know the last search before it sets up its views.

I considered simply keeping tabIndex up to date as pages change, and skipping the argument lookup when it has been done once. That would fix the tab on an ordinary return, but the query and category would still come from the arguments. It would also do nothing when the system destroys the fragment instance and creates a new one. Query, category and page describe one search together, so I prefer to hold them in one small value, with one place that fills it from the views and one that fills it from the arguments.

Two moments need a capture. When the view goes away, onDestroyView has to take the values while the binding is still set. It must do so before the adapter is detached, because ViewPager2 goes back to item 0 when its adapter is replaced, and every search would otherwise be remembered on the events page. When the system saves state, onSaveInstanceState writes the search as the views show it at that time.

Saving state can also happen while the fragment has no view, for example when it sits on the back stack. In that case there is nothing to read from the binding, so the remembered search is written instead. For the same reason I read the saved Bundle in onCreate rather than in onCreateView. A fragment that is recreated on the back stack may be saved a second time before its view is ever built, and a value read only in onCreateView would be lost at that point.

For the query I take the text of the search box rather than the last query that was submitted. This agrees with the text that Android puts back into the box afterwards, so the box and the prepared search cannot disagree. The consequence is that text which was typed but never submitted is searched on return. I accept that, because showing one text above results for another would be more confusing.

The category needs some care. searchType starts as an empty string, and it is probably filled only once the spinner reports its selection. If the view were torn down before that, reading searchType would lose the category. I therefore read the spinner's position and map it to a key of EventManager.categories, and fall back to searchType when the position matches no key. A new instance restored from saved state has the opposite problem, so onCreate puts the saved category into searchType, and the first prepared search already carries it.

The order of preference in onCreateView is then simple: the remembered search if there is one, otherwise the arguments. On a first opening nothing is remembered, so the arguments decide exactly as they do now. An absent or unknown "startingTab" still means page 0, and a missing "text" or "category" still becomes an empty string. If the user has cleared the box, the remembered query is empty and wins as well, so the opening text does not come back.

The keyboard also has to change. At present onViewCreated always focuses the search box and asks for the keyboard, which makes sense on a first opening. On a return with a query it would put the keyboard over the results the user came back for. So onViewCreated stops after setting the page when a remembered search has a non-empty query. A remembered search with an empty query still gets the focus and the keyboard, since typing is the likely next step there.

Callers are not affected. EventFragment opens the screen by passing a new SearchFragment and a bundle to the Navigator, and BottomNavFragment creates a new SearchFragment for its slot. A new instance opened that way has no remembered search, so it follows its arguments or starts empty. The three values go into the fragment's own saved state under keys of their own, and when the query key is absent the state is treated as holding no search.

Several comments become inaccurate and have to follow. The file header lists where queries come from and says that onViewCreated shows the keyboard. The comment on tabIndex names only the "startingTab" argument, and the comment about hiding the keyboard speaks only of results requested from the arguments. Each of these should mention the remembered search, because otherwise the next reader would look for its effect in the wrong place.

A test should recreate the view after changing page, query and category, and check that all three return even when the arguments name different ones. A second test should go through saved state into a new instance, including the case where state is saved again before a view exists. A third should pin the first opening: "worlds" gives page 2, an unknown tab name gives page 0, and the keyboard is still requested. Finally, clearing the box and coming back should leave it empty, with no search for the opening text.

@@ -2,10 +2,12 @@
  * Runs the search screen: a four-page swipe pager of result lists tied to tabs, a search box, and
  * a category spinner that is shown only on the first page. Every query goes into
  * SearchViewPagerAdapter.search, whether it comes from the search box listener, the spinner, the
- * "text" argument, or a swipe to a page whose query is stale. The adapter keeps the last query and
- * hands it to the page fragment. The binding holds the views from onCreateView until
- * onDestroyView. onCreateView must build it before onViewCreated picks the page and shows the
- * keyboard.
+ * "text" argument, a remembered search, or a swipe to a page whose query is stale. The adapter
+ * keeps the last query and hands it to the page fragment. The binding holds the views from
+ * onCreateView until onDestroyView. onCreateView must build it before onViewCreated picks the page
+ * and, unless the user returns to a remembered query, shows the keyboard. The query, category and
+ * page last in use are remembered when the view is torn down and written to the saved state, and
+ * they take precedence over the arguments when the view is built again.
  */
 package com.lannetec.app.ui.sections.search
 
@@ -49,10 +51,17 @@
     private val tag: String = SearchFragment::class.java.getSimpleName()
 
     /**
-     * Page index taken from the "startingTab" argument in onCreateView and applied again in
-     * onViewCreated; it is 0 when the argument is absent or not recognised.
+     * Page index of the remembered search, or else of the "startingTab" argument. It is set in
+     * onCreateView and applied again in onViewCreated; it is 0 when nothing is remembered and the
+     * argument is absent or not recognised.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * The search as it stood when the view was last torn down, or as read from the saved state in
+     * onCreate; null while the screen is opened for the first time.
+     */
+    private var lastSearch: SearchState? = null
 
     // Use the category keys instead of display names
     var searchType: String = ""
@@ -67,6 +76,29 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     internal var binding: SearchFragmentBinding? = null
+
+    /**
+     * Reads the saved search here rather than in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Logger.debug(this.tag, "onCreate()")
+
+        val restored = savedInstanceState?.let { SearchState.readFrom(it) } ?: return
+        lastSearch = restored
+        // The spinner has not reported a selection to this new instance yet, so the first search
+        // takes its category from here.
+        searchType = restored.category
+    }
+
+    /**
+     * Writes the search shown by the views, or the remembered one when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentSearch() ?: lastSearch)?.writeTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug(this.tag, "onCreateView()")
@@ -169,21 +201,10 @@
         // Search box
         binding!!.searchText.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // The starting tab (i.e. users, worlds, etc) can be configured
-        val startingTab: String? = this.arguments?.getString("startingTab")
-        // Maps the argument to the page order of createFragment; an unknown value falls back to
-        // the events page.
-        tabIndex = if (startingTab != null) {
-            when (startingTab) {
-                "events" -> 0
-                "groups" -> 3
-                "worlds" -> 2
-                "users" -> 1
-                else -> 0
-            }
-        } else {
-            0
-        }
+        // A remembered search wins over the arguments, which only describe how the screen was
+        // first opened.
+        val start = lastSearch ?: searchFromArguments()
+        tabIndex = start.page
         // Jumps to the page without animation only for index 1 to 3; for any other index a warning
         // is logged and the pager stays on its default first page.
         if (tabIndex > 0 && tabIndex < (binding!!.pager.getAdapter()?.getItemCount() ?: 0)) {
@@ -192,9 +213,9 @@
             Logger.warn(tag, "Invalid starting tab index: " + tabIndex)
         }
 
-        // A missing argument becomes an empty string, so no initial search is started.
-        val text: String = this.arguments?.getString("text") ?: ""
-        val category: String = this.arguments?.getString("category") ?: ""
+        // No initial search is started when the query is empty.
+        val text: String = start.query
+        val category: String = start.category
 
         // Set up category spinner
         val context: Context = NativeAndroidLayerApplication.instance
@@ -243,8 +264,8 @@
             )
 
             val appContext: Context = NativeAndroidLayerApplication.instance
-            // The keyboard is hidden here because results were requested from the arguments rather
-            // than typed.
+            // The keyboard is hidden here because results were requested from the arguments or a
+            // remembered search rather than typed.
             val imm = appContext.getSystemService("input_method") as InputMethodManager
             imm.hideSoftInputFromWindow(Analytics.currentFocusView()?.getWindowToken(), 0)
         }
@@ -261,6 +282,10 @@
         Logger.debug(this.tag, "onDestroyView()")
 
         if (binding != null) {
+            // Remember the search before the adapter is detached, because that sends the pager back
+            // to its first page.
+            lastSearch = currentSearch()
+
             // Remove the tab listeners
             binding!!.tabLayout.clearOnTabSelectedListeners()
             binding!!.searchText.setOnEditorActionListener(null)
@@ -292,7 +317,7 @@
 
     /**
      * Runs after onCreateView returns. It applies tabIndex again, including 0, and focuses the
-     * search box with an implicit keyboard request.
+     * search box with an implicit keyboard request, unless the user returns to a remembered query.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug(this.tag, "onViewCreated()")
@@ -301,6 +326,12 @@
         }
 
         binding!!.pager.setCurrentItem(tabIndex, false)
+
+        // The keyboard would cover the results that the user is coming back to.
+        if (!lastSearch?.query.isNullOrEmpty()) {
+            return
+        }
+
         binding!!.searchText.requestFocus()
         val context = NativeAndroidLayerApplication.instance
         val imm = context.getSystemService("input_method") as InputMethodManager
@@ -317,4 +348,62 @@
             1, 2, 3 -> binding!!.filterLayout.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * The search that the arguments ask for; a missing text or category becomes an empty string.
+     */
+    private fun searchFromArguments(): SearchState {
+        // Maps the argument to the page order of createFragment; a missing or unknown value falls
+        // back to the events page.
+        val page = when (this.arguments?.getString("startingTab")) {
+            "events" -> 0
+            "groups" -> 3
+            "worlds" -> 2
+            "users" -> 1
+            else -> 0
+        }
+        return SearchState(
+            this.arguments?.getString("text") ?: "",
+            this.arguments?.getString("category") ?: "",
+            page
+        )
+    }
+
+    /**
+     * The search as the views show it now, or null when there is no view.
+     */
+    private fun currentSearch(): SearchState? {
+        val views = binding ?: return null
+        // searchType stays empty until the spinner first reports a selection, so the spinner
+        // position is read first.
+        val categoryKeys: List<String> = EventManager.categories.keys.toList()
+        val category = categoryKeys.getOrNull(views.typeSpinner.getSelectedItemPosition()) ?: searchType
+        return SearchState(views.searchText.getText().toString(), category, views.pager.getCurrentItem())
+    }
+
+    /**
+     * One search: the text of the search box, a key of EventManager.categories or an empty string,
+     * and the page index.
+     */
+    private class SearchState(val query: String, val category: String, val page: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_CATEGORY, category)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "lastSearchQuery"
+            private const val KEY_CATEGORY = "lastSearchCategory"
+            private const val KEY_PAGE = "lastSearchPage"
+
+            /**
+             * Returns null when no search was written to the bundle.
+             */
+            fun readFrom(savedState: Bundle): SearchState? {
+                val query = savedState.getString(KEY_QUERY) ?: return null
+                return SearchState(query, savedState.getString(KEY_CATEGORY) ?: "", savedState.getInt(KEY_PAGE))
+            }
+        }
+    }
 }
